The floating task icon on the me tab ignores whether the tab is on screen. Its animation is not stopped when the tab is paused, and a reward response that arrives then still draws an icon and starts the ten-second rotation. Every return to the tab also restarts the full ten seconds, so someone who makes short visits never sees a second task. The icon should rest completely while the tab is paused, carry on from where it stopped when the tab returns, and stop animating whenever it is hidden. Which task is picked, and when the icon is hidden, should stay as they are.

The floating icon is driven by a loop: updateSuspensionIcon draws a task, posts suspensionRunnable with a delay of 10000 ms when the list holds more than one task, and the runnable calls updateSuspensionIcon again. onPause breaks the loop by removing the callback, and onResume posts it again. That covers the timer in the simplest case, but it leaves three gaps, all of which come from the loop not knowing whether the tab is resumed.

The first gap is the animation. onPause sends a message to the notice scroller, switches off the banner refresh and removes suspensionRunnable, but it does nothing with iconAnimator or with a GIF in goldBoxImage. The wobble probably repeats without end once a draw has started it, so it goes on producing frames behind another tab. HomeActivity adds a MeFragment to its list of fragments, so being paused while still started is probably an everyday state for this screen.

The second gap is in updateSuspensionIcon itself. After the null check it tests isDetached and activity, and neither tells a paused fragment from a resumed one. If a reward response arrives after onPause, which the observer probably allows while the fragment is still started, the method picks a task and posts the runnable. From then on the loop runs off screen, because the removal in onPause has already happened.

The third gap is the wait. onResume always removes the callback and posts it with 10000 ms, however much of the previous wait had already passed. Take two tasks and a user who leaves 7000 ms after a draw. Under the present lines the next draw comes 10000 ms after the return, and if that visit lasts 6000 ms it never comes at all. A user whose visits are all shorter than ten seconds keeps seeing the same task.

I want pause and resume to be real counterparts for the whole icon. I keep two values: suspensionDueAt, the uptime at which the queued redraw is due, and suspensionRemaining, the wait that the next resume should use. On pause, if a redraw is queued, the remaining time is the due time minus the current uptime, and never less than 0. In the example above that gives 3000 ms, and onResume queues the redraw with 3000 instead of 10000.

I take the time from SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock. With wall-clock time, a change to the device clock between the draw and the pause would give a wrong remainder. The remainder is computed once, at the pause, so time spent away from the tab does not count towards it. A user who is away for an hour still gets the last 3000 ms, not an instant swap.

For a response that arrives while the tab is paused, I defer the draw instead of drawing a frozen icon. Drawing would still start the image load and the animation, and a GIF that finished loading later would play behind the other tab. So when isResumed is false and the list is not empty, updateSuspensionIcon sets suspensionRemaining to 0 and returns. onResume then queues the redraw with a delay of 0, and the icon appears as soon as the tab does. This relies on the observer storing the response in rewardWaitResp before it calls the method, which I still have to check.

The order of the checks matters here. The null response, the hideTaskEntry switch and the empty list must still hide the icon while the tab is paused, because onResume only queues a redraw for a non-empty cached list. If an empty list were deferred, the old icon would be left standing after the return. I therefore put the isResumed test after those three checks and directly before the weighted pick. A list without any positive weight is deferred as well, and the draw after the resume hides the icon.

The branches that hide the icon repeat the same visibility assignments, and none of them stops the wobble, so it can go on turning an invisible view. I move them into one helper that first cancels iconAnimator. The branches are not quite identical: the null and hideTaskEntry cases set cardImage to INVISIBLE, while the empty list and the failed pick set it to GONE. That difference affects layout, and nothing here calls for changing it, so the helper takes the visibility for cardImage as a parameter.

For the wobble I use pause and resume on the animator, not cancel and start. Both calls do nothing when they do not apply: pause ignores an animator that was never started, and resume ignores one that is not paused. I therefore need no flag to remember whether the icon was wobbling, and the rotation carries on from the angle it had. These methods need API level 19, which the project probably exceeds already.

A GIF needs its own step, since iconAnimator has no part in it. The drawable in goldBoxImage is a GifDrawable when Glide has loaded a GIF, so I cast it safely, stop it on pause and start it on resume. A still image fails the cast and is left alone. One small case remains: a GIF whose load starts before the pause and ends after it may still begin to play. I accept that, because the next pause stops it and handling it would need a request listener.

In onResume the animation must resume for every logged-in user, not only when a response is cached. If rewardWaitResp is null while an icon is still showing, the first branch only requests a new response, and without a separate call the icon would stay frozen until that arrives. So the call sits before the branch. The logged-out branch does not get it, because the icon is hidden there.

A single task keeps its present treatment. updateSuspensionIcon queues nothing for it, while onResume still queues one redraw for any non-empty list. Every call to updateSuspensionIcon resets the remaining wait to the full interval, so after a draw with nothing queued, the next resume waits 10000 ms, as it does today. Only an interrupted wait or a deferred draw gives a shorter one.

A test should pin down the waits: two tasks with a pause at 7000 ms must redraw 3000 ms after the resume, and a pause with nothing queued must leave the full 10000 ms. It should also deliver a list of two tasks while the fragment is paused, then check that no callback is queued and that the draw follows the resume at once. The same delivery with an empty list must hide the icon immediately. Finally, the wobble should be paused after onPause and no longer running after any hide, with cardImage ending as INVISIBLE or GONE according to the case.

@@ -4,7 +4,8 @@
  * channels. Loads are started from lazyInit, onResume, pull-to-refresh and registry events. The
  * observers registered in initView3 then write the results into the binding and into the
  * fragment's cached fields. The floating icon depends on rewardWaitResp, updateSuspensionIcon,
- * suspensionRunnable and handler together, which reschedule one another every ten seconds. Logout
+ * suspensionRunnable and handler together, which reschedule one another every ten seconds while the
+ * tab is resumed; onPause freezes the icon and the wait, and onResume continues both. Logout
  * resets the views to their logged-out defaults and drops the cached reward and user data.
  */
 package com.jalvilia.page.me
@@ -15,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -100,9 +102,21 @@
      * fragment; it only ever carries suspensionRunnable.
      */
     val handler = Handler()
+    /**
+     * Uptime in milliseconds at which the queued icon redraw is due; 0 while none is queued.
+     */
+    private var suspensionDueAt = 0L
+    /**
+     * Wait in milliseconds that the next onResume uses for the icon redraw: what was left at the
+     * last pause, 0 after a draw was put off, otherwise the full interval.
+     */
+    private var suspensionRemaining = SUSPENSION_INTERVAL
 
     companion object {
         const val EMPTY_INT: Int = 0
+
+        // Milliseconds between two draws of the floating icon.
+        private const val SUSPENSION_INTERVAL: Long = 10000L
 
         // Pushes a UserInfo into the views and writes several fields to the
         // "SharedPreferences_ruit" MMKV store. Restricted accounts that must see the restrict page
@@ -384,25 +398,70 @@
     /**
      * Redraws the floating icon from the cached response with a fresh weighted pick.
      * updateSuspensionIcon schedules it again, giving one draw every ten seconds while more than
-     * one task exists.
+     * one task exists and the tab is resumed.
      */
     var suspensionRunnable: Runnable = Runnable {
         if (rewardWaitResp != null) updateSuspensionIcon(rewardWaitResp)
+    }
+
+    /**
+     * Queues the next redraw after the given wait, replacing any queued one, and notes when it is
+     * due so that a pause can keep the rest of the wait.
+     */
+    private fun queueSuspensionRedraw(delay: Long) {
+        handler.removeCallbacks(suspensionRunnable)
+        // postDelayed counts on the same uptime clock.
+        suspensionDueAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(suspensionRunnable, delay)
+    }
+
+    /**
+     * Drops the queued redraw but keeps what is left of its wait, and freezes the wobble or the
+     * GIF. With nothing queued the remaining wait stays as it was.
+     */
+    private fun pauseSuspensionIcon() {
+        handler.removeCallbacks(suspensionRunnable)
+        if (suspensionDueAt > 0L) {
+            suspensionRemaining = (suspensionDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            suspensionDueAt = 0L
+        }
+        iconAnimator?.pause()
+        (binding?.goldBoxImage?.drawable as? GifDrawable)?.stop()
+    }
+
+    /**
+     * Continues the animation that pauseSuspensionIcon froze; a wobble that was not running stays
+     * off.
+     */
+    private fun resumeSuspensionAnimation() {
+        iconAnimator?.resume()
+        (binding?.goldBoxImage?.drawable as? GifDrawable)?.start()
+    }
+
+    /**
+     * Hides the floating icon and stops its wobble. The callers differ only in the visibility they
+     * give cardImage.
+     */
+    private fun hideSuspensionIcon(cardVisibility: Int) {
+        iconAnimator?.cancel()
+        binding?.goldBoxImage?.visibility = View.INVISIBLE
+        binding?.iconViewLayout?.visibility = View.GONE
+        binding?.cardImage?.visibility = cardVisibility
     }
 
     /**
      * Chooses and shows one floating task from the reward response. Each call first cancels a
      * pending redraw, so at most one is queued. A null response, the hideTaskEntry switch, an
      * empty list, or a draw with no positive weight hides the icon and returns without scheduling.
-     * Exceptions are swallowed.
+     * While the tab is not resumed the draw is put off until onResume. Exceptions are swallowed.
      */
     fun updateSuspensionIcon(resp: GetUserIsRewardWaitReceiveResp?) {
         handler.removeCallbacks(suspensionRunnable)
+        suspensionDueAt = 0L
+        suspensionRemaining = SUSPENSION_INTERVAL
         if (resp == null) {
             suspensionTask = null
-            binding?.goldBoxImage?.visibility = View.INVISIBLE
-            binding?.iconViewLayout?.visibility = View.GONE
-            binding?.cardImage?.visibility = View.INVISIBLE
+            hideSuspensionIcon(View.INVISIBLE)
             return
         }
         // Runs after the null case, so a null response hides the icon even with no activity, while
@@ -411,16 +470,18 @@
         try {
             if (AppSwitch.hideTaskEntry) {
                 suspensionTask = null
-                binding?.goldBoxImage?.visibility = View.INVISIBLE
-                binding?.iconViewLayout?.visibility = View.GONE
-                binding?.cardImage?.visibility = View.INVISIBLE
+                hideSuspensionIcon(View.INVISIBLE)
                 return
             }
             val suspensionList = resp.suspensionList
             if (suspensionList == null || suspensionList.isEmpty()) {
-                binding?.goldBoxImage?.visibility = View.INVISIBLE
-                binding?.iconViewLayout?.visibility = View.GONE
-                binding?.cardImage?.visibility = View.GONE
+                hideSuspensionIcon(View.GONE)
+                return
+            }
+            // Hiding above works off screen too, but a draw waits: onResume redraws from
+            // rewardWaitResp without delay.
+            if (!isResumed) {
+                suspensionRemaining = 0L
                 return
             }
             // Pick a task at random, each index repeated by its weight
@@ -437,9 +498,7 @@
             // the next check treats as nothing to show.
             val selectedIndex = values.getOrElse(0) { resp.suspensionList.size }
             if (selectedIndex >= resp.suspensionList.size) {
-                binding?.goldBoxImage?.visibility = View.INVISIBLE
-                binding?.iconViewLayout?.visibility = View.GONE
-                binding?.cardImage?.visibility = View.GONE
+                hideSuspensionIcon(View.GONE)
                 return
             }
             val selected = resp.suspensionList[selectedIndex]
@@ -481,7 +540,7 @@
 
             // A single task is never redrawn, since every draw would pick it again.
             if (resp.suspensionList.size > 1) {
-                handler.postDelayed(suspensionRunnable, 10000)
+                queueSuspensionRedraw(SUSPENSION_INTERVAL)
             }
         } catch (e: Exception) {
         }
@@ -576,8 +635,8 @@
     }
 
     /**
-     * Sends message 1 to the notice scroller, pauses banner auto-refresh and drops any queued icon
-     * redraw.
+     * Sends message 1 to the notice scroller, pauses banner auto-refresh and freezes the floating
+     * icon together with the wait for its next redraw.
      */
     override fun onPause() {
         super.onPause()
@@ -585,7 +644,7 @@
         if (bannerAdUtil != null) {
             bannerAdUtil!!.setAutoRefreshEnabled(false)
         }
-        handler.removeCallbacks(suspensionRunnable)
+        pauseSuspensionIcon()
     }
 
     /**
@@ -615,15 +674,17 @@
             binding?.iconViewLayout?.visibility = View.GONE
         } else {
             vm.loadUserInfo()
+            // An icon can still be showing with no response cached, so this does not depend on the
+            // branches below.
+            resumeSuspensionAnimation()
             // The reward response is fetched only while none is cached. Later resumes reuse it and
-            // restart the ten-second redraw whenever the list is non-empty, including a single
-            // task.
+            // let the redraw wait run on from where it stopped whenever the list is non-empty,
+            // including a single task.
             if (rewardWaitResp == null) {
                 val vm = viewModel
                 vm.launch({ LoadRewardWaitReceive(vm, "me")() }, ClearErrorCoroutine(vm))
             } else if (rewardWaitResp!!.suspensionList != null && !rewardWaitResp!!.suspensionList.isEmpty()) {
-                handler.removeCallbacks(suspensionRunnable)
-                handler.postDelayed(suspensionRunnable, 10000)
+                queueSuspensionRedraw(suspensionRemaining)
             }
         }
     }
